The vehicle checklist carries both the items a vehicle needs (`required`) and the items it still lacks (`missing`). Each screen or check that wants to know whether anything is outstanding, whether one item is missing, or which required items are already covered has to compare the two lists itself. That is repeated work, and it is easy to get subtly wrong, for example with order or duplicates.

The checklist should answer these three questions directly from the data it already holds. Its fields, its serialized form and its equality must stay exactly as they are today.

Today the class is a plain holder. The constructor takes a presence mask and seven values. It throws for missing required fields and defaults `documents` to `kotlin.collections.EmptyList.INSTANCE`. After that the object only offers `equals`, `hashCode` and `toString`. The two lists that describe the checklist's state, `required` and `missing`, are exposed as bare fields with no statement of how they relate. Every consumer that wants a derived answer must do its own `contains` loop over `missing`. The most obvious such answer is "is anything still outstanding", and the next is "which of the required items are done".

The need comes from the class's own job. A checklist exists to be checked. The questions people ask of it are about the relation between `required` and `missing`, not about either list alone. Putting those questions on the DTO puts the logic next to the data. It also gives one agreed meaning for edge cases that would otherwise be decided differently in each caller.

I plan three small read-only queries. `hasNoMissingItems()` returns whether `missing` is empty. `isMissing(String)` returns whether `missing` contains the given name, compared exactly as the server sends it. `satisfiedItems()` returns the entries of `required` that do not appear in `missing`, in the order of `required`.

I deliberately do not fold `canCarry` or `vehicleStatus` into the "complete" answer. Those come from the server as separate fields, and the server may gate carrying on things other than documents. Combining them would invent a rule the data does not state. That is also why the query is named for the missing list rather than something broader like "ready".

I considered computing the satisfied list once in the constructor and storing it as a field. I reject that for two reasons. A new final field would either need to take part in `equals` and `hashCode`, which changes their behaviour, or stay out of them, which makes the class inconsistent. It would also add work for every deserialized checklist, whether anyone asks or not. A method that builds a fresh list on each call is cheap for lists of this size and leaves the object's identity untouched. The serializer reads and writes the fields directly, element by element, so queries that only read those fields cannot change the encoded form. The `uses` lines in the serializer keep compiling unchanged.

The satisfied list needs a few edge cases pinned down. Duplicates in `required` are kept, because the method walks `required` and filters it rather than building a set. An entry in `missing` that is not in `required` is ignored, because it only ever acts as a filter. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the checklist.

`isMissing(null)` delegates to `List.contains`. On the lists the deserializer produces, that simply gives false. I add no extra null guard, because that is not what this change is about.

Supporting changes are small. The implementation needs `java.util.ArrayList` and `java.util.Collections` imported. The header comment describes the class as only holding immutable fields, so it needs a sentence about the derived queries. The `required` and `missing` fields get a short comment stating their relationship, since the new methods rely on `missing` naming items by the same strings as `required`.

Two examples show the behaviour. Take `required` = [registration, insurance, inspection] and `missing` = [insurance]. Today a caller gets only the two raw lists. With the new methods, `hasNoMissingItems()` gives false, `isMissing("insurance")` gives true, `isMissing("registration")` gives false, and `satisfiedItems()` gives [registration, inspection]. Now take `missing` = [] with the same `required`. `hasNoMissingItems()` gives true and `satisfiedItems()` gives all three in the original order. In both cases `canCarry`, `toString()` and the hash are the same as before.

A test should pin down the following. The order of `satisfiedItems()` follows `required`. A duplicate required entry appears twice. A missing-only entry does not appear. The returned list rejects `add`. Two checklists built with the same mask and values stay equal after calling the queries, which confirms the queries have no side effects on state used by `equals`.

@@ -3,11 +3,15 @@
  * VehicleChecklistDtoSerializer. childSerializers supplies that serializer's list slots, and the
  * constructor both enforces the required fields and defaults documents, the one optional element,
  * so a checklist read without documents equals one whose documents were left out on writing.
+ * A few read-only queries answer common questions about required and missing items; they build
+ * their answers on each call and never change the fields, so equality and encoding stay the same.
  */
 package app.dto;
 
 import af.velro.data.api.VehicleChecklistDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,8 +22,10 @@
     public static final n3.a_2[] childSerializers;
     public final boolean canCarry;
     public final List documents;
+    // Items from required that the vehicle still lacks, named by the same strings as required.
     public final List<String> missing;
     public final String plateNumber;
+    // Every item the vehicle needs; missing is read against this list.
     public final List<String> required;
     public final String vehicleId;
     public final String vehicleStatus;
@@ -56,6 +62,22 @@
         this.canCarry = canCarry;
     }
 
+    /**
+     * Returns true when the server lists no missing item for this vehicle. This says nothing
+     * about canCarry or vehicleStatus, which the server decides on its own.
+     */
+    public final boolean hasNoMissingItems() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * Returns true when the given item name appears in missing. Names are compared exactly as
+     * the server sends them.
+     */
+    public final boolean isMissing(String item) {
+        return this.missing.contains(item);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +97,21 @@
         return Boolean.hashCode(this.canCarry) + B.q_2.e(B.q_2.f(B.q_2.f(B.q_2.f(B.q_2.e(this.vehicleId.hashCode() * 31, 31, this.plateNumber), 31, this.required), 31, this.missing), 31, this.documents), 31, this.vehicleStatus);
     }
 
+    /**
+     * Returns the required items that are not listed as missing, in the order of required.
+     * Duplicates in required are kept, and missing items that are not required are ignored.
+     * The result is a new unmodifiable list; the fields themselves are not touched.
+     */
+    public final List<String> satisfiedItems() {
+        ArrayList<String> satisfied = new ArrayList<>(this.required.size());
+        for (String item : this.required) {
+            if (!this.missing.contains(item)) {
+                satisfied.add(item);
+            }
+        }
+        return Collections.unmodifiableList(satisfied);
+    }
+
     @Override
     public final String toString() {
         return "VehicleChecklistDto(vehicle_id=" + this.vehicleId + ", plate_number=" + this.plateNumber + ", required=" + this.required + ", missing=" + this.missing + ", documents=" + this.documents + ", vehicle_status=" + this.vehicleStatus + ", can_carry=" + this.canCarry + ")";
